When the problem type list fails to load, the select screen shows a brief toast and then stays blank. The user cannot ask for the list again without leaving and reopening the screen. A slow load or an empty answer gives the same blank screen, with no explanation at all.

The list area should say whether the types are still loading, could not be loaded, or came back empty. In the last two cases a tap there should load them again. The failure toast, the type rows and the result handed back to callers must stay as they are.

The screen exists to show a list of problem types and return the one that is tapped. The rows come straight from typeItems, which starts as an empty list and is filled only when the load succeeds. The adapter's getCount returns typeItems.size(), so until an answer arrives the list has zero rows and nothing on it explains why.

The failure path is the worst case. onError shows the toast 问题件类型列表加载失败 and does nothing else; its own comment admits that the list can remain empty. Once the toast fades, the user faces a blank list. Nothing in the click handling helps either, because with no rows there is nothing to tap. An empty successful answer is quieter still: addAll adds nothing, the adapter refreshes to zero rows, and no message appears.

So three different situations look identical: still waiting, failed, and nothing to choose from. I want the screen to tell them apart and, for the last two, to offer another attempt. That needs one small piece of state recording where the latest load stands, which I model as a private enum, LoadState, with LOADING, FAILED and LOADED. Each value carries the message to show and whether a tap may start a new load.

For the display I considered a separate empty view attached to the list. That would mean either changing the layout resource or adding a view to a parent whose type I would have to check first. The adapter already owns the rows, so the simpler route is to let it offer a single status row whenever typeItems is empty. The click listener is attached to the list already, so a tap on that row reaches code I control without a second listener.

I build the row in code as a small LinearLayout holding a ProgressBar and a TextView. The spinner shows only during a load, and the text comes from the state. It needs no new resource, and the strings sit in the source, as the toast text already does. A minimum height of 48dp keeps the row a reasonable tap target.

Mixing two kinds of row in one list makes recycling matter. getView currently takes any convertView it receives and looks up an icon and a text inside it; if it were handed the status row, those lookups would find nothing. I therefore declare two view types and have getItemViewType answer according to whether the status row is shown. The platform then offers a recycled view only for the same kind of row, which is also what makes the cast in getStatusView safe.

The status row should not react while a load is running. isEnabled returns false in that situation, so there is no press highlight and no click. areAllItemsEnabled has to agree, and I return false from it unconditionally, since the list view may read that answer once when the adapter is set and not again. Type rows remain enabled, because isEnabled is true whenever typeItems has content.

The click listener needs its check at the very top. Today it first creates a blank ProblemCargo if none was passed, then reads typeItems.get(position) and reports a RuntimeException to CrashReporter if that fails. A tap on the status row at position 0 with an empty list would land exactly there and be reported as a fault. With the check first, the tap either calls loadTypes or does nothing, and it returns before selectedCargo is touched. The handling of a truly out-of-range position is left alone.

Retrying through loadTypes itself is the right choice, because that method works out filteredTypes from the passed cargo. A second attempt asks for the same thing as the first, including the special handling when the cargo's type is OTHERS. I set LOADING before the request is made, so an answer always overrides it, even if the service were to call back immediately.

onSuccess appends instead of replacing, so repeated loads could in principle double the rows. That cannot happen here: a retry is offered only from the status row, and that row exists only while typeItems is empty. The loading row also refuses taps, so two requests from the same screen do not overlap. I keep the append and spell this out in the field's comment.

Take a failed load as an example. Under the present lines typeItems has size 0, getCount returns 0, and after the toast the list is blank. Under the new lines the state becomes FAILED, getCount returns 1, and the row reads 问题件类型列表加载失败，点击重试. Tapping it switches the row to the spinner with 正在加载问题件类型… and sends the request again. If that attempt brings three types, getCount returns 3 and the status row is gone.

For a load that succeeds at the first attempt with three types, getCount is 3 both before and after this work, and position 0 still refers to the first type. The only difference is the loading row seen while waiting. An empty successful answer, which gives 0 rows today, gives one row reading 暂无问题件类型，点击重新加载.

The callers are not affected. MainActivity opens the screen without a cargo, while AcceptPendingProblemActivity and SearchedProblemActivity pass one, and all of them get their result only after a type is tapped. A tap on the status row sets no result and does not finish the screen. I keep the toast as well; it is existing behaviour, and after a retry that fails quickly it makes clear that a fresh attempt was made. The callbacks presumably arrive on the main thread, since onSuccess already refreshes the adapter directly, and I now rely on that in onError as well.

A test should use a fake AccountService that holds on to the callback. It should pin down that there is one disabled row before any answer, one enabled row after onError, and that clicking it makes a second loadProblemTypes call with an equal filter list. It should then check that a successful second answer shows exactly its own types, that an empty answer leaves a row that can be tapped, and that a tap on a status row neither finishes the activity nor reaches CrashReporter.

@@ -4,19 +4,26 @@
  * as typeRepository, and asks it for the type list, which arrives asynchronously into typeItems
  * and refreshes the adapter. A tap copies the chosen type's V5 id and parsed V6 type onto the
  * cargo, then finishes with RESULT_OK and the cargo under "EXTRA_PROBLEM_CARGO".
+ * While there are no types to show, the list holds a single row that says whether the load is
+ * running, has failed or brought nothing. After a failure or an empty answer, a tap on that row
+ * asks for the type list again.
  */
 package com.ixvoro.android.qcapp.ui.problem.typeselect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.request.error.RequestException;
@@ -48,10 +55,15 @@
     private SelectProblemTypeAdapter typeAdapter;
     /**
      * Starts empty and only grows: each successful load appends to it, and the adapter reads it
-     * directly.
+     * directly. A further load is offered only while it is empty, so the types of two loads never
+     * pile up.
      */
     private volatile List<ProblemType> typeItems = new ArrayList<>();
     /**
+     * Where the latest load stands; the status row shows it as long as typeItems is empty.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
      * The cargo handed in by startWithCargo, or null after start until a type is tapped.
      */
     private ProblemCargo selectedCargo;
@@ -59,6 +71,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (isStatusRowShown()) {
+                // The status row carries no type: a tap either repeats the load or does nothing.
+                if (loadState.retryable) {
+                    loadTypes();
+                }
+                return;
+            }
             // When launched through start there is no passed cargo, so a blank one is made to
             // carry the chosen type.
             if (selectedCargo == null) {
@@ -135,7 +154,28 @@
         typeListView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * True while there is no type to list, when the adapter offers the status row instead.
+     */
+    private boolean isStatusRowShown() {
+        return typeItems.isEmpty();
+    }
+
+    /**
+     * Records where the load stands and refreshes the rows, whether they show the status or types.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once from onCreate and again for each tap on a retryable status row.
+     */
     private void loadTypes() {
+        // Set before the request is made, so that an answer always overrides it.
+        showLoadState(LoadState.LOADING);
+
         List<ProblemCargoType> filteredTypes = new ArrayList<>();
         // When the passed cargo's type is OTHERS, NO_TITLE goes into the list given to
         // loadProblemTypes; in every other case that list is empty.
@@ -145,25 +185,31 @@
         typeRepository.loadProblemTypes(filteredTypes, new ResultCallback<List<ProblemType>>() {
             @Override
             public void onError(RequestException e) {
-                // On failure only a toast is shown and typeItems is left as it was, so the list
-                // can remain empty.
+                // typeItems is left as it was, so the status row stays and offers a retry once
+                // the toast is gone.
                 ToastUtils.showShort("问题件类型列表加载失败");
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onSuccess(List<ProblemType> result) {
-                // Appends rather than replaces, then refreshes the rows.
+                // Appends rather than replaces, then refreshes the rows. An empty result leaves
+                // the status row in place.
                 typeItems.addAll(result);
-                typeAdapter.notifyDataSetChanged();
+                showLoadState(LoadState.LOADED);
             }
         });
     }
 
     class SelectProblemTypeAdapter extends BaseAdapter {
 
+        private static final int TYPE_ROW = 0;
+        private static final int STATUS_ROW = 1;
+
         @Override
         public int getCount() {
-            return typeItems.size();
+            // The status row counts as one, so the list is never without a row.
+            return isStatusRowShown() ? 1 : typeItems.size();
         }
 
         @Override
@@ -178,7 +224,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRowShown() ? STATUS_ROW : TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Constant, because the list view may read it only once, when the adapter is set.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row takes no tap while a load is running.
+            return !isStatusRowShown() || loadState.retryable;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
+            if (isStatusRowShown()) {
+                return getStatusView(convertView);
+            }
+
             View view = convertView;
             if (view == null) {
                 // Inflates a row only when no recycled view is offered.
@@ -230,6 +302,69 @@
                 return R.drawable.ic_wet_pollution;
             return R.drawable.icon_w_damaged;
         }
+
+        private View getStatusView(View convertView) {
+            // Only a view of the same row kind is offered back here, so the cast holds.
+            StatusRowView statusRow = (StatusRowView) convertView;
+            if (statusRow == null) {
+                statusRow = new StatusRowView(context);
+            }
+            statusRow.show(loadState);
+            return statusRow;
+        }
+    }
+
+    /**
+     * The stages of a load, each with the text of the status row and whether a tap on that row
+     * starts a new load.
+     */
+    private enum LoadState {
+        LOADING("正在加载问题件类型…", false),
+        FAILED("问题件类型列表加载失败，点击重试", true),
+        /**
+         * Its message is seen only when the answer held no types.
+         */
+        LOADED("暂无问题件类型，点击重新加载", true);
+
+        private final String message;
+        private final boolean retryable;
+
+        LoadState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * The row that stands in for the types while there are none: the message of the load state,
+     * with a spinner before it during a load.
+     */
+    private static class StatusRowView extends LinearLayout {
+        private final ProgressBar spinner;
+        private final TextView messageText;
+
+        StatusRowView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+            setMinimumHeight((int) (48 * density));
+
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addView(spinner);
+
+            messageText = new TextView(context);
+            messageText.setTextSize(16);
+            messageText.setPadding(padding / 2, 0, padding / 2, 0);
+            addView(messageText);
+        }
+
+        void show(LoadState state) {
+            spinner.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            messageText.setText(state.message);
+        }
     }
 
 }
